The tab set-up in this panel's view creation is hard to read and easy to break. Icons and content descriptions live in two separate arrays, and both are tied to the page list only by index. A comment even warns that all three must stay the same length and in the same order. The loop also looks up the same tab five times in a row. I want each tab's icon, padding, long-click handling and description declared next to the page it belongs to, with named positions instead of bare indexes. What the user sees and hears must stay exactly as it is.

Right now onCreateView builds a list of two child fragments, HLR first and model second, and hands it to a FragmentPagerAdapter. It then calls setupWithViewPager on the TabLayout, which creates one tab per page. After that it fills two local arrays, one of content-description strings and one of drawable ids, and loops over the drawable array by index. Inside the loop it calls tabLayout.getTabAt(intTempIndex) five times: once to set the icon, then four more times to reach the tab's view for padding, long-clickability, the long-click listener and the content description.

The weakness is that three collections are tied together only by position: fragmentList, idsImageView and contentDescription. Nothing in the code links the HLR fragment to the HLR icon or to "切换到投影列表" except that each happens to sit at index 0. The comments admit this. One says page order fixes tab order "matching the icon and description arrays below", and another says both arrays "must stay the same length as the page list". A rule that lives only in comments is easy to break. Reordering the pages, or adding one, means touching three places that sit some distance apart. The loop bound also comes from idsImageView.length rather than from the pager. So a longer icon array would make getTabAt return null for an index with no page, and a shorter description array would throw ArrayIndexOutOfBoundsException.

The repeated getTabAt calls are the second awkward idiom. Each call does the same lookup, and the reader has to check all five to confirm they really address the same tab. Fetching the tab once and working on its view reads much more plainly.

My plan is to give the two pager positions names, PAGE_HLR and PAGE_MODEL, with values 0 and 1. The per-tab work moves into a small private method that takes the position, the icon resource and the description. Inside, it fetches the tab once and applies the icon, then works on tab.view, held as a View, for padding, long-clicking, the listener and the description. onCreateView then makes two calls, each naming its page and placing that page's icon and text on the same line. The parallel arrays and the index loop go away.

I considered other ways. One is to keep the loop but drive it from tabLayout.getTabCount() and an array of small holder objects. That still keeps the data in a table matched by index, only moved elsewhere. With just two fixed pages, two explicit calls are clearer than any table. Another is to move to ViewPager2 with a TabLayoutMediator. That would also retire the deprecated FragmentPagerAdapter, but the layout inflated here holds a ViewPager under viewPagerSelectHLRModelToCreate. That is a wider change than an idiom clean-up and would reach the resource file too. The instanceof chain in instantiateItem could also switch on position, but the instanceof checks are safer when restored fragments come back, so I leave them alone.

Behaviour has to stay the same, and the order of calls on each tab is kept. Take position 0. Today the loop sets the icon to engineering_drawing_resource_hlr, padding to 4,0,4,0, long-clickable to true, the listener to this fragment, and the description to "切换到投影列表". The new configureTab(PAGE_HLR, R.drawable.engineering_drawing_resource_hlr, "切换到投影列表") does the same five things in the same order. Position 1 likewise still gets engineering_drawing_resource_model and "切换到模型列表". The listener is still `this`, the fragment itself, because configureTab is an instance method. The existing setOnLongClickListener(this) call already shows that HandPaintCADCommonFragment works as a long-click listener, so no new type or import is needed. TabLayout.Tab is reached through the TabLayout import that is already there.

On edge cases: if a position ever had no tab, getTabAt would return null and the first call on it would throw a NullPointerException, just as the loop does today. I am not adding a guard, because that would hide a mismatched set-up instead of exposing it. The page list is still filled with two add calls in HLR-then-model order. I update its comment so it names PAGE_HLR and PAGE_MODEL instead of pointing at arrays that no longer exist. I also reword the setupWithViewPager comment, since it talks about "both arrays". These comment fixes matter because the old wording would become false.

Nothing outside onCreateView changes. The public constructor, newInstance and updateSelectShapeHLRModel keep their signatures. The activity creates the fragment with the no-argument constructor, and a test finds it by class, so both keep working. The new constants and the helper are private, so no other code can come to rely on them.

A test for this should pin down what the user actually perceives. After the view is created, the TabLayout should have exactly two tabs. Tab 0's view should carry the description "切换到投影列表" and be long-clickable, and tab 1 should carry "切换到模型列表". The pager adapter should report HLR and model fragments at positions 0 and 1 respectively. An existing test in the drawing suite already locates this fragment by class, so these assertions could probably sit next to it. It also makes sense to check that a long click on either tab reaches the fragment's handler, since that wiring now goes through the helper.

The result is slightly shorter and states each page's tab in one line. It drops a rule that was held only by comments, and leaves behaviour byte-for-byte the same for the two existing pages.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "根据选择的形状创建HLR和模型";
 
+    /** Pager position of the HLR list page and of its tab. */
+    private static final int PAGE_HLR = 0;
+    /** Pager position of the model list page and of its tab. */
+    private static final int PAGE_MODEL = 1;
+
     public SelectHLRModelToCreateFromShapeFragment() {
         // Required empty public constructor
     }
@@ -68,8 +73,9 @@
         final View root = inflater.inflate(R.layout.fragment_select_h_l_r_model_to_create_from_shape, container, false);
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayoutSelectHLRModelToCreate);
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPagerSelectHLRModelToCreate);
-        // Page order fixes tab order: index 0 is HLR and index 1 is model, matching the icon and
-        // description arrays below.
+        // Page order fixes tab order: the HLR page is added first so it sits at PAGE_HLR, and the
+        // model page second so it sits at PAGE_MODEL. The tabs below are configured by the same
+        // positions.
         final List<Fragment> fragmentList = new ArrayList<>();
         mEngineeringDrawingHLRFragment = new EngineeringDrawingHLRFragment();
         mEngineeringDrawingModelFragment = new EngineeringDrawingModelFragment();
@@ -102,30 +108,29 @@
                 return fragmentList.size();
             }
         });
-        // Creates one tab per adapter page, so getTabAt below returns a tab only for indexes 0 and
-        // 1. Both arrays must stay the same length as the page list.
+        // Creates one tab per adapter page, so getTabAt returns a tab only for PAGE_HLR and
+        // PAGE_MODEL. Each page's icon and description are given next to its own position.
         tabLayout.setupWithViewPager(viewPager);
 
-        String[] contentDescription = new String[]{
-                "切换到投影列表",
-                "切换到模型列表",
-        };
-
-        int[] idsImageView = new int[]{
-                R.drawable.engineering_drawing_resource_hlr,
-                R.drawable.engineering_drawing_resource_model,
-        };
-        for (int intTempIndex = 0; intTempIndex < idsImageView.length; intTempIndex++) {
-            tabLayout.getTabAt(intTempIndex).setIcon(idsImageView[intTempIndex]);
-            // Padding and long-click handling are set on each tab's own view, and the fragment
-            // itself receives the long clicks.
-            tabLayout.getTabAt(intTempIndex).view.setPadding(4,0,4,0);
-            tabLayout.getTabAt(intTempIndex).view.setLongClickable(true);
-            tabLayout.getTabAt(intTempIndex).view.setOnLongClickListener(this);
-            tabLayout.getTabAt(intTempIndex).view.setContentDescription(contentDescription[intTempIndex]);
-        }
+        configureTab(PAGE_HLR, R.drawable.engineering_drawing_resource_hlr, "切换到投影列表");
+        configureTab(PAGE_MODEL, R.drawable.engineering_drawing_resource_model, "切换到模型列表");
 
         return root;
+    }
+
+    /**
+     * Gives the tab at the given pager position its icon, then sets padding, long-click handling
+     * and the content description on the tab's own view. The fragment itself receives the long
+     * clicks.
+     */
+    private void configureTab(int position, int iconResId, String contentDescription) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setIcon(iconResId);
+        View tabView = tab.view;
+        tabView.setPadding(4,0,4,0);
+        tabView.setLongClickable(true);
+        tabView.setOnLongClickListener(this);
+        tabView.setContentDescription(contentDescription);
     }
     private EngineeringDrawingHLRFragment mEngineeringDrawingHLRFragment;
     private EngineeringDrawingModelFragment mEngineeringDrawingModelFragment;
